The event section pieces repeat the same composition code in several places. The reminder-types header and the plain divider each spell out the full column-node sequence and the spacer–divider–spacer run, which differ only in modifier, divider tint and title. Every builder also repeats the skip-on-unchanged-flags check, and the dispatch lists each shared builder once per index. Any tweak to the column emission or skip rule has to be made in several places and can drift. Rework the file so each shared piece is written once, while every index draws exactly what it draws today, in the same composer call order.

Today h dispatches twelve indices to seven private builders. Four indices go to dividerContent, two to durationTitleContent and two, counting the default branch, to typesTitleContent. Each of those cases is written out on its own, so the switch has eleven explicit cases plus a default, even though only seven distinct calls exist. When someone reads it, they have to compare every line to see that 4, 6, 8 and 10 are really the same. Stacking the labels that share a builder makes the shared behaviour obvious and removes five duplicated return lines. I keep case 7 as an explicit label on the default branch so that the types title still reads as a chosen mapping, and I keep the default itself so that indices above 11 still fall through to the types title as they do now.

The larger duplication is in reminderTypesHeaderContent and dividerContent. Both build a column node the same way. They obtain measurePolicy from x.n_2.a(x.h_2.b, b0.b_2.p, composer, 0), read composer.P_3 and composer.m(), materialize a modifier with b0.a_2.d, and call composer.W(). Then they either construct the node with composer.l(nodeConstructor) or reuse it with composer.f0(), set measurePolicy, localMap, the key update block and the materialized modifier through P.e_2.V, and finally close with composer.p(true). The header's own comment already says that dividerContent repeats the same sequence. That is an admission that the two copies have to be kept in step by hand. The only difference in this part is the modifier: the header passes the full-width modifier from b_2.c(fillModifier, 1.0f), while the divider passes fillModifier directly.

After the node is open, both emit the same three-part run. First comes a vertical space of 10, then s0_2.b with flags 48 and 1, then another vertical space of 10. The header tints the divider colour with i0.u_2.b(0.5f, j), and the divider passes j unchanged. After that the header adds the "REMINDER TYPES" title and a space of 5, and the divider adds nothing.

I will pull the node opening into one static helper that takes the composer and the column modifier and performs everything from measurePolicy through the materialized-modifier property. The caller keeps composer.p(true), because the children go between the opening and the close. Leaving the close with the caller keeps the W/p pairing visible at the call site. A second helper emits the spacer–divider–spacer run and takes a boolean that says whether the divider is faded to half alpha.

I considered passing a ready-made colour instead of a boolean, but that would move the composer.k(P_2.a) read ahead of the first spacer. In the present lines that read happens after GapKt.VerticalSpace has already emitted. Reading composition locals out of order is exactly the kind of drift I want to avoid. So the helper reads the local at the same point the current code does, and only then decides whether to wrap j in i0.u_2.b(0.5f, j). A float alpha parameter would not work either, because the plain divider does not call i0.u_2.b at all. Passing 1.0f through it would be a different call from passing j untouched.

Order of evaluation is the main edge case in the header. Today fullWidth is built with b_2.c before x.n_2.a produces the measure policy. In the new header the caller builds fullWidth first and then calls the column helper, which starts with x.n_2.a. The relative order of those two calls is therefore unchanged. Inside the helper, compoundKeyHash and localMap are still read before composer.W(). The update block still runs when composer.O is true or when composer.G() no longer equals the hash under Intrinsics.areEqual. The four P.e_2.V calls keep the order measurePolicy, localMap, key update, materialized modifier.

The helper's modifier parameter is typed b0.o_2. The header already passes a b0.o_2. The divider passes b0.l_2.a, which today goes straight into b0.a_2.d and into b_2.c wherever a b0.o_2 is expected, so b0.l_2 is probably a subtype of b0.o_2. This still has to be checked when compiling. If it does not hold, the divider will have to widen the value explicitly.

The third repeated piece is the skip test. Every builder opens with (i2 & 17) == 16 && composer.x(), then either calls composer.L() or draws. I will fold that into a static helper that returns true after calling composer.L() when the piece is skipped, and each builder then draws under if (!skipUnchanged(composer, i2)). The && short-circuit stays inside the helper, so composer.x() is still consulted only when the flags test passes, and composer.L() still runs only when both hold.

badgeScopeContent has no drawing branch, so it simply calls the helper and ignores the result. Its javadoc stays true: it emits nothing in either branch, and the check only decides whether composer.L() runs. The explanatory comment about bit 4 and bit 0 currently sits in buttonLabel. It belongs on the helper now, since that is where the test lives.

Two concrete inputs show that behaviour is unchanged. With i2 = 16 and composer.x() returning true, the present reminderTypesHeaderContent computes 16 & 17 = 16, matches, calls composer.L() and returns Unit.INSTANCE without emitting anything. Under the new lines, skipUnchanged computes the same 16, sees x() true, calls composer.L() and returns true. The negation sends the builder straight to return Unit.INSTANCE, with the same result and the same single composer call.

With i2 = 17, the present code computes 17 and draws. The new helper computes 17, does not call x(), and returns false. The header then builds fullWidth, opens the column, and emits spacer 10, divider at i0.u_2.b(0.5f, j), spacer 10, "REMINDER TYPES", spacer 5, and composer.p(true). That is the same sequence as today.

Nothing a caller relies on changes. All twelve public constants keep their names and indices, switchingField stays public and final, and the constructor is untouched. h still returns what each builder returns for every index, and still throws on a null third argument through Number.intValue. The holder classes that fetch badgeContent, badgedBoxBadge, testNotificationButton, reminderTypesHeader and the eight section constants keep getting the same instances with the same behaviour. The new helpers are private, so nothing outside sees them. The comment in the header that says dividerContent repeats the sequence becomes false once the sequence exists only once. I will move its content into the helper's javadoc, and adjust the divider's javadoc to say it shares the column helper and uses the untinted divider.

A test should drive each builder with a recording composer and compare the full ordered list of composer calls against a capture taken before the rework. This is most important for indices 3 and 4, where the W/l-or-f0/V/V/G/V/p sequence and the position of the k(P_2.a) read matter. It should also cover i2 = 16 with x() both true and false, and i2 = 17, for every index including one above 11. That confirms both the default fall-through and that x() is not consulted when bit 0 is set.

@@ -64,31 +64,21 @@
             case 3:
                 return reminderTypesHeaderContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
             case 4:
+            case 6:
+            case 8:
+            case 10:
                 return dividerContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
             case 5:
-                return durationTitleContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
-            case 6:
-                return dividerContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
-            case 7:
-                return typesTitleContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
-            case 8:
-                return dividerContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
             case 9:
                 return durationTitleContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
-            case 10:
-                return dividerContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
+            case 7:
             default:
                 return typesTitleContent((z.k_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
         }
     }
 
     private Unit buttonLabel(x.M_2 badgeScope, P.q_2 composer, int i2) {
-        // (i2 & 17) == 16 needs bit 4 set and bit 0 clear: i2 = 16 gives 16 and may skip, while i2
-        // = 17 gives 17 and always draws. Skipping also needs composer.x() to return true, and in
-        // that case only composer.L() runs.
-        if ((i2 & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipUnchanged(composer, i2)) {
             // Passes only the label text; every other optional argument is null, zero or false,
             // with flags 6 and 0 and the mask 131070.
             z1.b(
@@ -118,129 +108,58 @@
     }
 
     private Unit reminderTypesHeaderContent(z.k_2 lazyItemScope, P.q_2 composer, int i2) {
-        if ((i2 & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
-            // The same base modifier also sizes the three spacers below.
+        if (!skipUnchanged(composer, i2)) {
+            // The same base modifier also sizes the closing spacer below.
             b0.l_2 fillModifier = b0.l_2.a;
             b0.o_2 fullWidth = androidx.compose.foundation.layout.b_2.c(fillModifier, 1.0f);
-            x.p_2 measurePolicy = x.n_2.a(x.h_2.b, b0.b_2.p, composer, 0);
-            // compoundKeyHash and localMap are both read before composer.W(), and the hash is
-            // later compared with the value from composer.G().
-            int compoundKeyHash = composer.P_3;
-            k0_2 localMap = composer.m();
-            b0.o_2 materialized = b0.a_2.d(composer, fullWidth);
-            A0.i_2 nodeConstructor = A0.j_2.b;
             // Emits the column node that holds the header
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            // The node properties are set in a fixed order: measurePolicy, localMap, the key
-            // update block, then the materialized modifier; dividerContent repeats the same
-            // sequence.
-            P.e_2.V(
-                    A0.j_2.f, composer, measurePolicy);
-            P.e_2.V(
-                    A0.j_2.e, composer, localMap);
-            A0.h_2 updateBlock = A0.j_2.g;
-            // The update block runs on a fresh node, or when the value from composer.G() no longer
-            // matches compoundKeyHash under Intrinsics.areEqual.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                ComposerOutlines.collapsing(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-            }
-            P.e_2.V(
-                    A0.j_2.d, composer, materialized);
-            // The vertical layout is 10 of space, the divider, 10 of space, the title, then 5 of
-            // space.
-            GapKt.VerticalSpace(
-                    composer,
-                    androidx.compose.foundation.layout.b_2.d(fillModifier, 10));
-            // The third argument is i0.u_2.b(0.5f, j), where j comes from the value read for
-            // P_2.a; dividerContent passes j itself.
-            s0_2.b(null, 0.0f, i0.u_2.b(0.5f, ((N_2) composer.k(P_2.a)).j), composer, 48, 1);
-            GapKt.VerticalSpace(
-                    composer,
-                    androidx.compose.foundation.layout.b_2.d(fillModifier, 10));
+            beginColumn(composer, fullWidth);
+            // The vertical layout is 10 of space, the divider at half alpha, 10 of space, the
+            // title, then 5 of space.
+            dividerWithSpacing(composer, true);
             LazyGridDsl.SectionTitle("REMINDER TYPES", composer, 6);
             GapKt.VerticalSpace(
                     composer,
                     androidx.compose.foundation.layout.b_2.d(fillModifier, 5));
-            // Pairs with composer.W() above, so any children added to the column go between the
-            // two calls.
+            // Pairs with composer.W() in beginColumn, so any children added to the column go
+            // between the two calls.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
 
     private Unit typesTitleContent(z.k_2 lazyItemScope, P.q_2 composer, int i2) {
-        if ((i2 & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipUnchanged(composer, i2)) {
             LazyGridDsl.SectionTitle("EVENT TYPES", composer, 6);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Follows the same column sequence as reminderTypesHeaderContent, but the column uses
-     * fillModifier itself rather than the full-width modifier and has no title.
+     * Shares the column helper with reminderTypesHeaderContent, but the column uses fillModifier
+     * itself rather than the full-width modifier, the divider keeps field j untinted, and there is
+     * no title.
      */
     private Unit dividerContent(z.k_2 lazyItemScope, P.q_2 composer, int i2) {
-        if ((i2 & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipUnchanged(composer, i2)) {
             b0.l_2 fillModifier = b0.l_2.a;
-            x.p_2 measurePolicy = x.n_2.a(x.h_2.b, b0.b_2.p, composer, 0);
-            int compoundKeyHash = composer.P_3;
-            k0_2 localMap = composer.m();
-            b0.o_2 materialized = b0.a_2.d(composer, fillModifier);
-            A0.i_2 nodeConstructor = A0.j_2.b;
             // Emits the column node that holds the divider
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            P.e_2.V(
-                    A0.j_2.f, composer, measurePolicy);
-            P.e_2.V(
-                    A0.j_2.e, composer, localMap);
-            A0.h_2 updateBlock = A0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                ComposerOutlines.collapsing(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-            }
-            P.e_2.V(
-                    A0.j_2.d, composer, materialized);
-            GapKt.VerticalSpace(
-                    composer,
-                    androidx.compose.foundation.layout.b_2.d(fillModifier, 10));
-            // Passes field j unchanged, unlike the 0.5f variant in the header.
-            s0_2.b(null, 0.0f, ((N_2) composer.k(P_2.a)).j, composer, 48, 1);
-            GapKt.VerticalSpace(
-                    composer,
-                    androidx.compose.foundation.layout.b_2.d(fillModifier, 10));
+            beginColumn(composer, fillModifier);
+            dividerWithSpacing(composer, false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
 
     private Unit durationTitleContent(z.k_2 lazyItemScope, P.q_2 composer, int i2) {
-        if ((i2 & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipUnchanged(composer, i2)) {
             LazyGridDsl.SectionTitle("EVENT DURATION", composer, 6);
         }
         return Unit.INSTANCE;
     }
 
     private Unit badgedBoxContent(x.m_2 badgedBoxScope, P.q_2 composer, int i2) {
-        if ((i2 & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
+        if (!skipUnchanged(composer, i2)) {
             long badgeColor = i0.u_2.b(0.7f, i0.u_2.e);
             // Between composer.S(-319409121) and composer.p(false), the offset lambda is fetched
             // with composer.G(). When that value equals P.m_2.a, a new ActionLambda(0) is made and
@@ -282,9 +201,74 @@
      * Emits nothing in either branch; the flags check only decides whether composer.L() is called.
      */
     private Unit badgeScopeContent(x.M_2 badgeScope, P.q_2 composer, int i2) {
-        if ((i2 & 17) == 16 && composer.x()) {
+        skipUnchanged(composer, i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true after calling composer.L() when the piece can be skipped. (flags & 17) == 16
+     * needs bit 4 set and bit 0 clear: flags = 16 gives 16 and may skip, while flags = 17 gives 17
+     * and always draws. Skipping also needs composer.x() to return true, and composer.x() is only
+     * consulted when the flags test passes.
+     */
+    private static boolean skipUnchanged(P.q_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
             composer.L();
-        }
-        return Unit.INSTANCE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the given modifier. The node properties are set in a fixed order:
+     * measurePolicy, localMap, the key update block, then the materialized modifier. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void beginColumn(P.q_2 composer, b0.o_2 columnModifier) {
+        x.p_2 measurePolicy = x.n_2.a(x.h_2.b, b0.b_2.p, composer, 0);
+        // compoundKeyHash and localMap are both read before composer.W(), and the hash is
+        // later compared with the value from composer.G().
+        int compoundKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, columnModifier);
+        A0.i_2 nodeConstructor = A0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        P.e_2.V(
+                A0.j_2.f, composer, measurePolicy);
+        P.e_2.V(
+                A0.j_2.e, composer, localMap);
+        A0.h_2 updateBlock = A0.j_2.g;
+        // The update block runs on a fresh node, or when the value from composer.G() no longer
+        // matches compoundKeyHash under Intrinsics.areEqual.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            ComposerOutlines.collapsing(compoundKeyHash, composer, compoundKeyHash, updateBlock);
+        }
+        P.e_2.V(
+                A0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits 10 of space, the divider, then 10 of space. The value for P_2.a is read after the
+     * first spacer; when faded is true the divider colour is i0.u_2.b(0.5f, j), otherwise field j
+     * is passed unchanged.
+     */
+    private static void dividerWithSpacing(P.q_2 composer, boolean faded) {
+        b0.l_2 fillModifier = b0.l_2.a;
+        GapKt.VerticalSpace(
+                composer,
+                androidx.compose.foundation.layout.b_2.d(fillModifier, 10));
+        long dividerColor = ((N_2) composer.k(P_2.a)).j;
+        if (faded) {
+            dividerColor = i0.u_2.b(0.5f, dividerColor);
+        }
+        s0_2.b(null, 0.0f, dividerColor, composer, 48, 1);
+        GapKt.VerticalSpace(
+                composer,
+                androidx.compose.foundation.layout.b_2.d(fillModifier, 10));
     }
 }
